The video area is fitted to the aspect ratio only once, with the view size at the moment a file opens. If the view later changes size, by rotation, entering full screen or split screen, the picture keeps its old pixel size: cropped at the edges or left small in the middle until something is opened again.

The picture should follow the view: after any size change it should be fitted again to the last known video ratio, keeping its alignment. The reported display width and height should follow too. Before any video size is known, layout must stay as it is.

The fit in resizeDisplayView is a one-time calculation. It reads the view's width and height, works out the largest area with the video's ratio, and writes the result into the TextureView's LayoutParams as absolute pixel values. Those pixels are right only for the view size at that moment. The class opening comment says a successful open is what triggers the fit, and nothing around it ties the result to a later size of the layout.

Take a 16:9 video in a 1080 by 1920 portrait view. The view width limits the picture, so the params become width 1080 and height (int) (1080 / 1.777), which is 607. The device turns and the view becomes 1920 by 1080. Today the params still say 1080 by 607, so a small picture sits inside a view it could fill. Fitting again with the same ratio takes the full width, 1920, and a height of 1920 / 1.777…, which is 1080.

The opposite turn is worse, because the picture is then too large. A 4:3 video fitted in the landscape view has params of 1440 by 1080. In a 1080 wide portrait view those exact pixels overflow by 360, and with centred alignment 180 are lost on each side. The new fit gives width 1080 and height 810, so the whole frame is visible again.

Fitting again needs the video size, so resizeDisplayView has to remember it. I record it at the end of the successful path, next to the layout request, rather than asking the player again at resize time. The method is public, so a caller may have passed a ratio of its own choosing, and the repeated fit should respect that instead of quietly returning to the player's numbers. It also works when there is no player at the time of the resize. Because the recorded size and the params are written together, the params always belong to the size I remember, unless someone changes the public textureView directly.

The trigger is onSizeChanged, which the framework calls when this layout receives a different size. I do not want to call the fit directly from there: it runs inside a layout pass, after the children have been measured, and a requestLayout made at that point can be lost or forced into an awkward second pass. Posting a Runnable lets the current pass finish, and getWidth and getHeight are then settled. Removing an already posted one first means that an animated resize does not pile up work. I use the view's own post instead of the message handler, since close() and release() drop everything queued there and a pending refit has no reason to vanish with them.

There is a trap when the view wraps its content. After the portrait fit the layout itself may shrink to 1080 by 607, which is a size change and would ask for another fit. Now 1080 / 607 is slightly more than 16:9, so the height becomes the limit and the width truncates to 1079; the next round gives a height of 606, and the picture creeps smaller pass after pass. So the posted step first compares the params with the view's current size and stops if they are equal. In that state the texture already fills the layout, and there is nothing to gain from fitting again.

That comparison does leave one limit. A layout that wraps its content takes its size from the texture, so after a shrink it does not grow back by itself. Solving that would mean taking over measurement in onMeasure and giving resizeDisplayView a different meaning, which is much more than this problem asks for. Layouts that fill their parent or have a fixed size are the ones that change with rotation and full screen, and they are covered.

Sizes with no area need care. When the view collapses to zero width or height, I leave the texture alone instead of fitting it to nothing. If a fit is asked for while the width is zero, the arithmetic gives 0 by 0 as it does now, but the video size is remembered, so the next real size brings the picture back. Today it would stay at zero until another fit.

Alignment needs no extra work, because the fit changes width and height on the existing LayoutParams object and leaves its gravity alone. The visible effect for callers is that getDisplayWidth, and the matching height, change some time after the view does: for a short while they still report the earlier fitted area. I say so in the comment there, and the class comment should mention the repeated fit.

A test should lay the view out at 1080 by 1920, call resizeDisplayView(1280, 720) and expect params of 1080 by 607, then lay it out at 1920 by 1080, run the main looper and expect 1920 by 1080. It should also check that a size change before any video size leaves MATCH_PARENT in place, that a gravity set earlier survives, and that a view wrapping its content stays at 1080 by 607 over repeated layout passes.

@@ -4,7 +4,8 @@
  * then waits in 100 ms steps until the SurfaceTexture is available, creates the player if needed,
  * replays stored options and opens the media. Player callbacks are reposted to the same handler
  * and passed to copies of the listener lists. A successful open fits the texture to the video
- * aspect ratio before play() is called, and close() and release() drop queued messages.
+ * aspect ratio before play() is called, and the fit is repeated whenever this layout changes size.
+ * close() and release() drop queued messages.
  */
 package com.dalsaria.media.player;
 
@@ -82,6 +83,22 @@
      * players created after setLooping was called.
      */
     public boolean looping;
+    /**
+     * Last video size that resizeDisplayView fitted the texture to, 0 until the first fit. Kept
+     * so the same ratio can be applied again when this layout changes size.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+    /**
+     * Posted by onSizeChanged through the view's own queue, so close() and release() do not drop
+     * it together with the player messages.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitDisplayView();
+        }
+    };
 
     public RalrerixPlayerTextureView(Context context) {
         super(context);
@@ -189,6 +206,32 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to repeat before the first fit, and a view without any area keeps the texture as
+        // it is until a real size arrives.
+        if (w > 0 && h > 0 && fittedVideoWidth > 0 && fittedVideoHeight > 0) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the fit
+            // is posted; only the latest request stays queued.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    /**
+     * 视图尺寸变化后，按最近一次的视频宽高比重新调整显示区域
+     */
+    private void refitDisplayView() {
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        // When this layout wraps its content it takes on the fitted size itself. Fitting again
+        // would then lose a pixel to rounding on every pass and shrink the picture step by step.
+        if (layoutParams.width == getWidth() && layoutParams.height == getHeight()) {
+            return;
+        }
+        resizeDisplayView(fittedVideoWidth, fittedVideoHeight);
+    }
+
     /**
      * 添加状态变化监听
      *
@@ -770,7 +813,8 @@
     public int getDisplayWidth() {
         if (textureView != null) {
             // Reports the TextureView's laid-out size; once resizeDisplayView has been applied by
-            // a layout pass, this is the fitted video area, not the whole view.
+            // a layout pass, this is the fitted video area, not the whole view. After the view
+            // changes size it still reports the earlier area until the repeated fit is laid out.
             return textureView.getWidth();
         }
         return 0;
@@ -905,6 +949,9 @@
                     layoutParams.width = viewWidth;
                     layoutParams.height = (int) (viewWidth / displayRatio);
                 }
+                // Remembered together with the params, so onSizeChanged can repeat this fit.
+                fittedVideoWidth = width;
+                fittedVideoHeight = height;
                 // The changed LayoutParams only take effect after this layout request.
                 textureView.requestLayout();
             }
